GrMenu's code for finding and placing children is hard to follow: it leans on repeated casts, index loops where no index is needed, and a merge order that is looked up and type-checked differently for the new item than for the children already there. Tidy it so that the order is read one way everywhere and the code says plainly what it does. Placement and submenu lookup must stay as they are, with one intended difference: an existing child whose mergeOrder is not an Integer should count as unordered, instead of making a later ordered add fail.

The job of this class is to place children by an Integer stored under the mergeOrder client property, yet the code that does it is mostly casting. The rule itself is small: put the new item before the first child with a larger order, otherwise at the end. Today that rule is spread over the tail of add(Component) and two private methods both called merge, and I have to read all three to see it.

The most awkward part is that the property is read in two ways. For the incoming item, merge asks whether the value is an instanceof Integer and falls back to a plain append when it is not. For children already in the menu, the loop casts the value straight to Integer and only checks for null afterwards. Both places mean to ask what order a component has, if any, but they give different answers for a value of another type.

That difference has a consequence. Suppose the menu is empty and an item whose mergeOrder is the String "15" is added. It is not an Integer, so the item is appended. Next comes an item with order 20. The loop reaches the first child, casts "15" to Integer and throws a ClassCastException. The component that was quietly accepted as unordered breaks the next ordered add, which is a confusing place for the failure to surface.

I want one private helper that takes any Component and returns its Integer order or null. With it, the String "15" child yields null, the search passes over it, no larger order is found, and the item with order 20 is appended at index 1. This is the one result that changes, and I choose it deliberately: the append branch already treats such a value as no order, so the search should agree. The opposite choice, rejecting the value at the time of adding, would make an add fail that succeeds today.

Letting the helper accept a Component, not only a JComponent, removes more than a cast. The end of add(Component) currently branches on JComponent, sending those to merge and everything else to super.add. If the helper returns null for a component that cannot carry client properties, merge can take every component and its unordered path performs the same super.add. A null argument also still ends up in super.add, because instanceof is false for null.

The second private merge, the one with an int parameter, mixes searching with inserting. It loops, skips with continue, inserts and returns from the middle, and appends after the loop. I would rather have the search answer a question, namely the index of the first child with a larger order or -1, and leave a single method to decide between inserting and appending. That also ends the overload pair whose names do not tell them apart.

The search keeps an index loop, because there the position is the result. It can run over the array from getMenuComponents, which holds the same children in the same sequence as getMenuComponent(i) and includes separators, so the index found is still valid for add(item, index). Nothing is inserted while the loop runs, so working from an array instead of asking the menu each time makes no difference.

The usual case checks out. With children of orders 10, none and 30 and a new item of order 20, the present loop finds that 10 is not greater than 20, continues past the null, finds 30 greater and calls add(item, 2). The new search compares the same values with the same strict greater-than and returns 2, and merge then calls add(item, 2). For a new item of order 30 nothing is strictly larger, so the search returns -1 and the item goes to the end, after the existing 30.

The returned component needs a glance, since merge currently returns the item itself after an ordered insert, while the tidier form returns whatever add(item, index) or super.add(item) gives back. JMenu returns its argument from both, so a caller receives the same object. The Integer is unboxed only after a null check, both when merge passes it to the search and when the search compares it, so an unordered component cannot cause a NullPointerException.

In getSubMenu the index serves only to fetch the component, so an enhanced for loop over getMenuComponents says the same with less. The present body casts to GrMenu twice, once to read the text and once to return it. A local variable of the right type leaves one cast. The first match still wins and the comparison is still getText().equals(md.getName()), so repeated descriptors with one name keep sharing a menu. GrMenuBar relies on that method for its nested menus, so I do not want its lookup to move at all.

addAction shows the same habit on a smaller scale. It starts item at null, stores the result of createActionComponent in a JComponent variable and then casts it back to JMenuItem to set the action. Holding the new item in a JMenuItem first makes the cast unnecessary, and leaving item unassigned lets the compiler check that both branches set it. The shared variable has to stay a JComponent, because a UserAction may supply a component that is not a JMenuItem.

With the lookup gathered in one helper, the property name is written in just two places: where the constructor stores the descriptor's value and where the helper reads it. A private constant ties them together, since a typo in either would silently turn ordered menus into unordered ones. The string itself has to remain mergeOrder, because other code probably sets the same property on its own components. The constructor goes on storing whatever the descriptor holds, without checking its type.

I am holding back on newer syntax. Pattern matching for instanceof would remove the remaining casts, but it requires a recent language level, and what the build targets still has to be checked. Enhanced for loops and unboxing are enough here and are long established. The class comment does need a correction, since it speaks only of children without the property, whereas a value that is not an Integer now clearly falls in the same group for both appending and skipping.

A test should pin the order 10, none, 30 case with 20 landing at index 2, equal orders keeping their arrival sequence, and an unordered item going to the end. It should also add a child with the String "15" and then an item of order 20, and expect the second at index 1 without an exception. For getSubMenu, two calls with descriptors of the same name should return the same instance, and for addAction, a plain action should yield a JMenuItem whose getAction is that action.

@@ -2,9 +2,9 @@
  * Menu that places children by an Integer mergeOrder client property. JComponents passed to
  * add(Component) go through merge, including items built from actions and submenus created by
  * getSubMenu. Merge inserts each one before the first existing child with a larger order. Children
- * without the property are appended and skipped during the search. Submenus are found again by
- * their text, so repeated descriptors with one name share a menu, and each added JMenu gets a
- * GrMenuKeyListener.
+ * whose property is missing or not an Integer are appended and skipped during the search. Submenus
+ * are found again by their text, so repeated descriptors with one name share a menu, and each
+ * added JMenu gets a GrMenuKeyListener.
  */
 package com.pelrelix.ds.swing;
 
@@ -20,6 +20,9 @@
 public class GrMenu extends JMenu {
 
 	private static final long serialVersionUID = 2109798618275875153L;
+
+    /** Client property that holds a component's Integer merge order. */
+    private static final String MERGE_ORDER = "mergeOrder";
 
     public GrMenu() {
         super();
@@ -37,7 +40,7 @@
     public GrMenu(MenuDescriptor md) {
         super(md.getName());
         setIcon(md.getIcon(1));
-        putClientProperty("mergeOrder", md.getValue("mergeOrder"));
+        putClientProperty(MERGE_ORDER, md.getValue(MERGE_ORDER));
         int m = md.getMnemonic();
         if (m != 0) {
         	setMnemonic(md.getMnemonic());
@@ -45,14 +48,15 @@
     }    
 
     public JComponent addAction(Action action) {
-        JComponent item = null;
+        JComponent item;
         // UserActions supply their own menu component; any other action gets a JMenuItem from
         // createActionComponent that is bound to the action here.
         if (action instanceof UserAction) {
             item = ((UserAction) action).getMenuComponent();
         } else {
-            item = createActionComponent(action);
-            ((JMenuItem) item).setAction(action);
+            JMenuItem menuItem = createActionComponent(action);
+            menuItem.setAction(action);
+            item = menuItem;
         }
         add(item);
         return item;
@@ -82,11 +86,11 @@
      * creates a menu from the descriptor and adds it by its merge order.
      */
     public GrMenu getSubMenu(MenuDescriptor md) {
-        for (int i = 0; i < getMenuComponentCount(); i++) {
-            Component c = getMenuComponent(i);
+        for (Component c : getMenuComponents()) {
             if (c instanceof GrMenu) {
-                if (((GrMenu)c).getText().equals(md.getName())) {
-                    return (GrMenu)c;
+                GrMenu menu = (GrMenu) c;
+                if (menu.getText().equals(md.getName())) {
+                    return menu;
                 }
             }
         }
@@ -105,45 +109,52 @@
     		JMenu menu = (JMenu) item;
     		menu.addMenuKeyListener(new GrMenuKeyListener(menu));
     	}
-        if (item instanceof JComponent) {
-            return merge((JComponent)item);
-        } else {
-        	return super.add(item);
+        return merge(item);
+    }
+
+    /**
+     * Inserts the item before the first child with a larger merge order. An item without an order,
+     * or with no larger order after it, is appended.
+     */
+    private Component merge(Component item) {
+        Integer order = mergeOrderOf(item);
+        int index = (order == null) ? -1 : indexOfLargerOrder(order);
+        if (index < 0) {
+            return super.add(item);
         }
-    }    
-    
-    private Component merge(JComponent item) {
-        Object m = item.getClientProperty("mergeOrder");
-        if (m instanceof Integer) {
-            merge(item, ((Integer)m).intValue());
-        	return item;
-        } else {
-        	return super.add(item);
-        }
+        return add(item, index);
     }
-    
+
     /**
-     * Example: children with orders 10, none and 30, and a new item with order 20. The order 10 is
-     * not larger, the unordered child is skipped, and 30 is larger, so the item is inserted at
-     * index 2. Equal orders land after existing ones, and with no larger order the item is
-     * appended.
+     * Returns the index of the first child whose merge order is larger than the given one, or -1
+     * if there is none.
+     *
+     * Example: children with orders 10, none and 30, and a given order of 20. The order 10 is not
+     * larger, the unordered child is skipped, and 30 is larger, so the result is 2. An equal order
+     * is not larger, so items with equal orders land after existing ones.
      */
-    private void merge(Component item, int mergeOrder) {
-        for (int i = 0; i < getMenuComponentCount(); i++) {
-            Component c = getMenuComponent(i);
-            if (c instanceof JComponent) {
-                JComponent jc = (JComponent)c;
-                Integer m = (Integer) jc.getClientProperty("mergeOrder");
-                if (m == null) {
-                    continue;
-                }
-                if (m.intValue() > mergeOrder) {
-                    add(item,i);
-                    return;
-                }
+    private int indexOfLargerOrder(int mergeOrder) {
+        Component[] children = getMenuComponents();
+        for (int i = 0; i < children.length; i++) {
+            Integer order = mergeOrderOf(children[i]);
+            if (order != null && order > mergeOrder) {
+                return i;
             }
         }
-        super.add(item);
+        return -1;
+    }
+
+    /**
+     * Returns the component's merge order, or null if it has none or the value is not an Integer.
+     */
+    private static Integer mergeOrderOf(Component c) {
+        if (c instanceof JComponent) {
+            Object order = ((JComponent) c).getClientProperty(MERGE_ORDER);
+            if (order instanceof Integer) {
+                return (Integer) order;
+            }
+        }
+        return null;
     }
     
     //
